A medical order row has a unit price, a quantity and a payment cost, but the cost is only known if something sets it explicitly. A row that has only price and quantity has no cost. Adding the two doubles by hand gives results like 0.30000000000000004. Rows need one reliable way to get their chargeable amount: the stored cost when present, otherwise price times quantity without binary rounding noise.

Today the bean stores PAY_COST, UNIT_PRICE and QTY as independent boxed Doubles. getPAY_COST simply returns the field. A row filled from JSON that carries price and quantity but no cost therefore answers null. Any screen that needs a total has to multiply the two itself, and every caller that does so has to repeat the same null checks. The multiplication also happens in binary floating point: 0.1 times 3 comes out as 0.30000000000000004, which then shows up in a money column. The activity that builds these rows sets neither PAY_COST nor UNIT_PRICE nor QTY, so price data probably arrives through a different path. That makes a single shared answer more useful.

The obvious temptation is to change getPAY_COST itself to fall back to the product. I do not want that. Callers today get exactly what was stored, including null, and a JSON or bean serializer would then emit a value where it now emits nothing. For the same reason I avoid a get-prefixed name, because bean-aware serializers would pick it up as a new property. So I am adding a separate method, calcPayCost. It returns PAY_COST unchanged whenever it has been set, and only otherwise computes UNIT_PRICE times QTY. An explicitly stored cost may include discounts or adjustments, so it must win over the computed product.

For the arithmetic I use BigDecimal.valueOf on each factor. valueOf goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 before multiplying. I then convert back to Double so the return type matches the other money fields. I deliberately do not round to two places. That would impose a currency rule the bean has no grounds to choose, and an exact decimal product of two short decimals converts back cleanly in ordinary cases. This needs an import of java.math.BigDecimal next to the Serializable import. The header comment that claims the class does no computation must be corrected to mention this helper.

Edge cases: if PAY_COST is null and either UNIT_PRICE or QTY is null, the method returns null rather than throwing. This matches how the getters behave, and it leaves the unboxing risk with callers who choose to unbox. A stored PAY_COST of 0.0 is still a set value and is returned as 0.0, not replaced by the product. Negative quantities, such as refund lines, simply multiply through.

Examples: with UNIT_PRICE 2.5, QTY 4 and no PAY_COST, getPAY_COST now and afterwards returns null, while calcPayCost returns 10.0. With UNIT_PRICE 0.1 and QTY 3, a plain double product is 0.30000000000000004, while calcPayCost returns 0.3. With PAY_COST 9.0 set alongside those values, calcPayCost returns 9.0. A test should pin down these three cases plus the null result when QTY is missing.

@@ -1,6 +1,7 @@
 /*
- * Holds one list row as a mix of String and boxed Double fields behind getter and setter pairs,
- * with no computation. Text fields hold codes, names, dates and flags, and the Double fields hold
+ * Holds one list row as a mix of String and boxed Double fields behind getter and setter pairs.
+ * The only computation is calcPayCost, which works out a row's cost from its price and quantity
+ * when no cost is stored. Text fields hold codes, names, dates and flags, and the Double fields hold
  * money and amounts. It is Serializable, and both String and Double serialize, so an instance
  * needs no extra work to serialize. The class has no equals or hashCode override, so two rows with
  * the same RECIPE_NO and RECIPE_SEQ are still unequal objects in collections.
@@ -8,6 +9,7 @@
 package com.ralbedor.view.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <p>Title:YiZhu.java</p>
@@ -157,6 +159,22 @@
 		PAY_COST = pAY_COST;
 	}
 
+	/**
+	 * Returns the amount to charge for this row. PAY_COST is returned as it is whenever it has
+	 * been set; otherwise the cost is worked out as UNIT_PRICE times QTY. The product is taken in
+	 * decimal, so that for example 0.1 times 3 gives 0.3 rather than 0.30000000000000004.
+	 * Returns null when PAY_COST is unset and either UNIT_PRICE or QTY is unset too.
+	 */
+	public Double calcPayCost() {
+		if (PAY_COST != null) {
+			return PAY_COST;
+		}
+		if (UNIT_PRICE == null || QTY == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(UNIT_PRICE).multiply(BigDecimal.valueOf(QTY)).doubleValue();
+	}
+
 	public String getEXEC_DPCD() {
 		return EXEC_DPCD;
 	}
